Callers that have several events ready at once (for example, events queued while the app was offline) can only hand them to the event generator one at a time. Each one comes back as its own listener callback, carrying its own device and session info. To send them together, the caller has to collect the callbacks on the main thread and then pass the array through postEvents again.

The generator should accept an ordered group of events and number and enrich them exactly as single events are. It should deliver them in one callback, in the same wrapped form that postEvents produces. Single-event and postEvents behaviour must stay as it is.

Today the class offers two entry points. generateEvent takes one event type, a data object and optional impression data, and posts a task to the worker handler. That task bumps sessionCounter when the type matches one particular decoded type string and takes the next value of eventCounter as the event id. It copies the data object, stamps type, id and category fields, and runs addDeviceInfo with the session flag set. It then hops to the main thread through Dispatcher.runOnMainThread to call the listener with that single object. postEvents takes an already built JSONArray, builds an envelope through addDeviceInfo with both flags false, and puts the array into it under a fixed key. It then hands the envelope to the listener on the main thread.

Nothing connects the two. A caller with three pending events must call generateEvent three times and receive three separate callbacks, then gather them into a JSONArray, then call postEvents. That means four trips through the worker handler and four trips through the main thread. The caller also has to track on its own when the last callback has arrived before it can build the array. GeneratedListener, the implementation of EventListener that I know of, receives each callback as a standalone JSONObject, so the collection logic would have to live on the caller's side and be rewritten by every caller that batches.

The generator already has everything it needs to do this itself. The worker thread is the only place eventCounter and sessionCounter are advanced, so generating a group of events in one worker task keeps the numbering strictly sequential. Separate generateEvent calls only promise that too as long as no other caller interleaves. Building the envelope in the same task also removes the gap between the last event and the wrapping step.

I want a new public method that takes an ordered list of event descriptions, the advertising-id flag and a listener. It generates every event in order and delivers one object shaped exactly like the postEvents result. To describe each event I add a small public nested class holding the three per-event inputs that generateEvent takes today: type, data object and impression data. The advertising-id flag stays a batch-wide argument, because it governs how addDeviceInfo waits and it makes no sense to vary it inside one envelope. The listener stays the existing EventListener interface, so GeneratedListener and any similar implementation can receive batches without change.

The cleanest way to avoid three copies of the same code is to pull the bodies out of the anonymous runnables. The event-building part of generateEvent becomes a private buildEvent method that returns the finished JSONObject. The envelope part of postEvents becomes a private buildEnvelope method. The "run the listener on the main thread" step, which appears twice today, becomes a private static deliver helper. generateEvent then reduces to posting a task that calls deliver with buildEvent. postEvents posts a task that calls deliver with buildEnvelope. The new batch method loops over buildEvent into a JSONArray and then calls deliver with buildEnvelope. The code itself suggests this split: both existing methods already follow the same "compute on worker, hand over on main" pattern, differing only in what they compute.

One alternative would be to make the batch method call generateEvent in a loop with an internal listener that counts callbacks and then calls postEvents. That would keep the same number of thread hops I am trying to remove. It would also need shared mutable state on the main thread just to know when the group is complete. Another alternative is to have callers build their events themselves and only use postEvents. But then they would bypass eventCounter, sessionCounter, the category fallback and the session info that addDeviceInfo attaches when its session flag is true, and those are exactly the parts that belong to this class.

buildEvent is called only from worker-thread tasks, so the counter increments keep their current threading. I add a short comment saying so, because the method is now reachable by name and the constraint is no longer implied by being inside a runnable. The method keeps the exact order of operations from today. It increments sessionCounter first when the type matches, then takes eventId from eventCounter++, copies the data, stamps type and id, resolves the category with the same fallback when it is empty, fills the initial category if absent, and finally calls addDeviceInfo with the last flag depending on the second type comparison. I do not touch any of the decoded key expressions. They move verbatim into the helper, so the JSON that comes out for a single event is byte-for-byte what it is now.

Exceptions keep their current behaviour too. Today, if anything inside the generateEvent runnable throws, the throw happens before runOnMainThread is reached, so the listener is not called, and SafeRunnable probably logs or swallows it. With the new shape, buildEvent throws before deliver is reached, which is the same outcome. In a batch, a failure in one event stops the whole task, so the caller gets no callback rather than a partial envelope. I prefer that to silently dropping an event. The ids already consumed stay consumed, just as a failed single event consumes its id today, because eventCounter++ runs before the puts. buildEnvelope keeps the existing try/catch around the array put and the existing TracebackLogger.exception call with its decoded strings unchanged.

The list the caller passes may be mutated after the call returns and before the worker gets to it. So the new method copies it into an array on the calling thread with toArray, and the worker iterates that snapshot. A null list throws on the caller's thread at that point instead of inside the worker, which is where a caller can actually see it. An empty list yields an envelope with an empty events array. That is what postEvents does today when given an empty JSONArray, so the two paths stay consistent. The method is synchronized like generateEvent, so batches and single calls are posted in a well-defined order relative to each other, and the handler's FIFO queue preserves that order on the worker.

Take a concrete example. Suppose eventCounter is 5 and a caller has two events whose types do not match the session-start comparison. Today the caller makes two generateEvent calls and gets two callbacks: the first object carries id 5, the second id 6, and each has its own device and session info. Afterwards eventCounter is 7. To send them together the caller must then call postEvents with a two-element array and wait for a third callback. With the batch method the caller passes a two-element list and receives exactly one callback. That object is the postEvents-style envelope, whose array holds the same two event objects with ids 5 and 6, and eventCounter is again 7 afterwards.

If instead the first of the two events matches the session comparison and sessionCounter is 0, the first buildEvent raises sessionCounter to 1 before the id is taken. Both events, and the envelope, then see sessionCounter equal to 1 in their addDeviceInfo output. In the present code two separate generateEvent calls would produce the same values. The batch reproduces the single-call semantics event by event rather than inventing its own.

No protocol or stored format changes. The single-event JSON and the postEvents envelope are built by the same statements as before, only moved. The batch envelope reuses the postEvents layout unchanged, so whatever consumes postEvents output today can consume it. The only new import is java.util.List for the batch parameter type.

A test should pin down several things. Two single generateEvent calls and one two-element batch, both starting from the same counters, should yield the same ids and fields in the events. The batch should invoke the listener exactly once. Mutating the list after the call should not change what is generated. An empty list should produce an envelope with an empty array. postEvents with a given array should still produce the same envelope as before.

@@ -13,10 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class EventGenerator extends DeviceInfo {
 
     public interface EventListener {
         void onEventGenerated(JSONObject event);
+    }
+
+    // One event to be generated as part of a batch, with the same inputs generateEvent takes
+    public static final class EventSpec {
+        final String eventType;
+        final JSONObject dataObject;
+        final JSONObject impressionData;
+
+        public EventSpec(String eventType, JSONObject dataObject, JSONObject impressionData) {
+            this.eventType = eventType;
+            this.dataObject = dataObject;
+            this.impressionData = impressionData;
+        }
     }
 
     int eventCounter;
@@ -41,19 +56,7 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() throws Exception {
-                final JSONObject complete = addDeviceInfo(null, waitForAdvertisingId, false, false);
-                try {
-                    complete.put(decodeMixed("", "\0\0\0\0", '\uac7e', 0, "").intern(), events);
-                } catch (JSONException ex) {
-                    TracebackLogger.exception(decodeMixed("", "\0\0\0\0", '\0', 995523922, "").intern(), decodeMixed("", "\0\0\0\0", '\0', 0, "").intern(), ex);
-                }
-
-                Dispatcher.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        listener.onEventGenerated(complete);
-                    }
-                });
+                deliver(listener, buildEnvelope(events, waitForAdvertisingId));
             }
         });
     }
@@ -62,41 +65,24 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() throws Exception {
-                if (eventType.equals(decodeGrid(13, (byte) 76, "").intern())) {
-                    sessionCounter++;
+                deliver(listener, buildEvent(eventType, dataObject, impressionData, waitForAdvertisingId));
+            }
+        });
+    }
+
+    // Generates the given events in order, numbered exactly as single generateEvent calls would be,
+    // and delivers them in one callback wrapped the same way postEvents wraps its array
+    public final synchronized void generateEvents(final List<EventSpec> specs, final boolean waitForAdvertisingId, final EventListener listener) {
+        // Snapshot on the calling thread so later changes to the list do not affect this batch
+        final EventSpec[] pending = specs.toArray(new EventSpec[0]);
+        workerHandler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Exception {
+                JSONArray events = new JSONArray();
+                for (EventSpec spec : pending) {
+                    events.put(buildEvent(spec.eventType, spec.dataObject, spec.impressionData, waitForAdvertisingId));
                 }
-
-                int eventId = eventCounter++;
-
-
-                final JSONObject data_object = JsonUtils.copyWithoutMetaKey(dataObject);
-
-                data_object.put(decodeGrid(4, (byte) 126, "").intern(), eventType);
-                data_object.put(decodeGrid(2, (byte) 65, "").intern(), eventId);
-
-                String category = decodeGrid(9, (byte) 10, "").intern();
-                if (null != impressionData) {
-                    category = impressionData.optString(StringTable.KEY_IMPRESSION_CATEGORY);
-                    data_object.put(StringTable.KEY_FORWARDED_FIRST, impressionData.optString(StringTable.KEY_FORWARDED_FIRST, null));
-                    data_object.put(StringTable.KEY_FORWARDED_SECOND, impressionData.optString(StringTable.KEY_FORWARDED_SECOND, null));
-                }
-                if (TextUtils.isEmpty(category)) {
-                    category = decodeGrid(4, (byte) 30, "").intern();
-                }
-
-                data_object.put(StringTable.KEY_CATEGORY, category);
-                if (!data_object.has(StringTable.KEY_INITIAL_CATEGORY)) {
-                    data_object.put(StringTable.KEY_INITIAL_CATEGORY, category);
-                }
-
-                final JSONObject o = addDeviceInfo(data_object, waitForAdvertisingId, true, eventType.equals(decodeGrid(7, (byte) 6, "").intern()));
-
-                Dispatcher.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        listener.onEventGenerated(o);
-                    }
-                });
+                deliver(listener, buildEnvelope(events, waitForAdvertisingId));
             }
         });
     }
@@ -142,6 +128,27 @@
         return data_obj;
     }
 
+    // Wraps already generated events into one object carrying the device info
+    private JSONObject buildEnvelope(JSONArray events, boolean waitForAdvertisingId) throws JSONException {
+        final JSONObject complete = addDeviceInfo(null, waitForAdvertisingId, false, false);
+        try {
+            complete.put(decodeMixed("", "\0\0\0\0", '\uac7e', 0, "").intern(), events);
+        } catch (JSONException ex) {
+            TracebackLogger.exception(decodeMixed("", "\0\0\0\0", '\0', 995523922, "").intern(), decodeMixed("", "\0\0\0\0", '\0', 0, "").intern(), ex);
+        }
+        return complete;
+    }
+
+    // Hands a finished object to the listener on the main thread
+    private static void deliver(final EventListener listener, final JSONObject event) {
+        Dispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                listener.onEventGenerated(event);
+            }
+        });
+    }
+
     private static char[] keyChars2 = {};
     private static long keySeed = -9028373713715720749L;
 
@@ -161,6 +168,38 @@
         } catch (JSONException ex) {
             TracebackLogger.exception(decodeString2('\0', 23, 0).intern(), decodeString2('\u2198',30,77).intern(), ex);
         }
+    }
+
+    // Builds one event and advances the counters; must only run on the worker thread
+    private JSONObject buildEvent(String eventType, JSONObject dataObject, JSONObject impressionData, boolean waitForAdvertisingId) throws Exception {
+        if (eventType.equals(decodeGrid(13, (byte) 76, "").intern())) {
+            sessionCounter++;
+        }
+
+        int eventId = eventCounter++;
+
+
+        final JSONObject data_object = JsonUtils.copyWithoutMetaKey(dataObject);
+
+        data_object.put(decodeGrid(4, (byte) 126, "").intern(), eventType);
+        data_object.put(decodeGrid(2, (byte) 65, "").intern(), eventId);
+
+        String category = decodeGrid(9, (byte) 10, "").intern();
+        if (null != impressionData) {
+            category = impressionData.optString(StringTable.KEY_IMPRESSION_CATEGORY);
+            data_object.put(StringTable.KEY_FORWARDED_FIRST, impressionData.optString(StringTable.KEY_FORWARDED_FIRST, null));
+            data_object.put(StringTable.KEY_FORWARDED_SECOND, impressionData.optString(StringTable.KEY_FORWARDED_SECOND, null));
+        }
+        if (TextUtils.isEmpty(category)) {
+            category = decodeGrid(4, (byte) 30, "").intern();
+        }
+
+        data_object.put(StringTable.KEY_CATEGORY, category);
+        if (!data_object.has(StringTable.KEY_INITIAL_CATEGORY)) {
+            data_object.put(StringTable.KEY_INITIAL_CATEGORY, category);
+        }
+
+        return addDeviceInfo(data_object, waitForAdvertisingId, true, eventType.equals(decodeGrid(7, (byte) 6, "").intern()));
     }
 
     // Decodes a slice of keyChars2 with a position-dependent key
